The update widgets have no look for a view that is not enabled. The accent background, the white outlined button and the close icon all treat a disabled view like an enabled one, so a button the dialog turns off, for example while a download is running, looks exactly as if it could still be tapped. Disabled views should instead show a faded version of their usual colour, with a faded outline and faded button text. Pressed, focused and enabled views should look exactly as they do today, and the single-colour panel background should stay as it is.

Every state-aware builder in ViewStyler makes a StateListDrawable with the same six entries. The first four are enabled plus focused, pressed plus enabled, focused alone and pressed alone, and all of them point to the darkened drawable. After those come enabled alone and the empty set, which point to the normal drawable. The naming is confusing because the darkened drawable is called shapeDisabled and the normal one is called shapePressed, but what they do is plain: the dark one shows when pressed or focused, and the normal one shows otherwise. No entry is written for the case where the view is not enabled.

StateListDrawable picks the first entry whose states all match the view's current state set. A view that is not enabled has no state_enabled in its set. So it skips the two combined entries and the enabled entry. If it has no focus, it falls through to the empty set, which matches anything. Under the present lines, setEnabled(false) on a button styled by setButtonStyle therefore still shows white with a 1dp accent outline, and text set by button.setTextColor(this.accentColor) is a single colour with no state behaviour. If a disabled view does have focus, the entry for focused alone matches, and the view shows the pressed look. That is arguably worse than the plain look.

I want one consistent disabled appearance: the same hue, but faded. I could use the lighten helper that already sits in the class, but it adds 0.2 to the HSV value. The accent #0A93DB already has a value of 219/255, about 0.86, so adding 0.2 overshoots 1.0 and depends on how HSVToColor treats values out of range. For white, which is where the button fill starts, lighten changes nothing visible. Darkening is already used for the pressed state, so it cannot also mean disabled. Fading through alpha works for any input colour, is predictable, and reads as "inactive" on both the white dialog and the dark translucent progress panel. I add a small public helper, disabledColor, that keeps red, green and blue and halves the alpha via Color.argb. For the default accent 0xFF0A93DB it gives 0x7F0A93DB, because 255 / 2 is 127 in integer division. For Color.GRAY, which is what the close image is styled with, 0xFF888888 becomes 0x7F888888. An input that is already translucent, such as 0x9C000000, would become 0x4E000000.

Where the new entry goes in each list matters. It has to be the first entry, with the single state -android.R.attr.state_enabled. If I put it after the entries for focused alone and pressed alone, a disabled view that has focus would still match the focused entry first and show the pressed look. Once the disabled entry comes first, every set without state_enabled stops there. In practice the focused-alone and pressed-alone entries now only match views that are enabled. I leave those entries in place rather than deleting them, so that the order and behaviour for enabled views are untouched. The existing comment in setRoundedBackground says focused or pressed shows the darker shape "with or without enabled". That stops being true, so I correct it and add a comment explaining why the disabled entry must come first.

In setRoundedBackground, the disabled drawable is a GradientDrawable built like the normal one: the same fixed corner of 8 and the same 1dp stroke, but with both fill and stroke set to disabledColor(accentColor). I deliberately copy the normal drawable's shape and not the RoundRectShape used for the pressed one. The disabled view then has the same outline it shows when it is enabled, which is what a user expects when a control merely fades. The passed radii keep shaping only the pressed drawable, as the existing javadoc already says, so that comment stays true.

In setButtonStyle, the disabled background stays white and only the outline fades: white fill, corner 8, and a 1dp stroke in disabledColor(accentColor). Fading a white fill through alpha would let the parent show through, which would look like a hole rather than a disabled button, so the fill keeps full white. The button's text also needs to follow the state. Otherwise a faded outline would sit around full-strength accent text. I replace the single-colour setTextColor call with a ColorStateList built from two state sets, { -state_enabled } and the empty set, with colours disabledColor(accentColor) and accentColor. That needs the android.content.res.ColorStateList import, which is part of the same change. The javadoc currently ends by saying the method sets the text to the accent colour. I extend it to say that the text and the outline fade when the button is not enabled.

The text colour change is the one place where a caller could notice a difference beyond the drawable. After the change, getCurrentTextColor on an enabled button still returns the accent, because the ColorStateList resolves to accentColor for any set that includes state_enabled. setLightTextColor reads getCurrentTextColor and sets a plain colour, so it behaves the same for an enabled button. If someone calls it on a disabled styled button, it would lighten the faded colour. That is consistent with what the button is showing.

setIconStateColors gets the same treatment for the close image. It gets a third CloseIconDrawable whose colour is disabledColor(color), and it is listed first under -state_enabled. CloseIconDrawable.setColor is already called here with arbitrary colours. It probably passes the colour straight to its Paint, in which case the halved alpha takes effect as intended. That still has to be checked against its draw code, but nothing else about it needs to change. The javadoc for this method names the colours used per state, so I add the disabled one.

setRoundedBackgroundColor is left alone. It is a single-state background, and it is used for plain panels such as the progress layout's translucent content box, not for controls that get enabled or disabled. Giving it a disabled entry would change how those panels look if anything ever disabled them, and it would not serve the goal. setTextAccentColor and the label helpers are also left as they are, since the labels they style are not interactive.

The class header comment says each builder lists pressed and focused entries before the enabled and empty fallbacks. I update it to say that a disabled entry now comes first, and to mention that disabled colours keep the hue and halve the alpha. That way, the next reader understands the ordering rule before reading any builder.

An example: a button styled with the default accent is disabled and has no focus. Its state set lacks state_enabled. Today the lookup falls through to the empty entry and draws white with a 0xFF0A93DB outline and 0xFF0A93DB text. With the new lines, the first entry matches, so the background is white with a 0x7F0A93DB outline, and the ColorStateList resolves the text to 0x7F0A93DB. The same button enabled and pressed has state_pressed and state_enabled. It skips the disabled entry because state_enabled is present, then matches the pressed-plus-enabled entry exactly as before and shows the 204-grey fill.

For the close icon styled with Color.GRAY: an enabled, idle image falls to the enabled entry and shows 0xFF888888 as today. If the dialog disables it, the image now shows 0x7F888888 instead of the same grey.

A test, probably a Robolectric or instrumentation check, should pin down several things. disabledColor(0xFF0A93DB) must equal 0x7F0A93DB. A StateListDrawable from setButtonStyle, given a state set of just state_focused, must resolve to the faded drawable and not the darkened one. A set of state_enabled plus state_pressed must still resolve to the darkened drawable. The button's text colour for an empty state set must be the faded accent, and for state_enabled the plain accent. For setIconStateColors, index 0 of the state list should be the -state_enabled entry. All the lines using dpToPx, accentColor, setIconStateColors and setRoundedBackgroundColor compile as before, since no signature changes.

@@ -2,13 +2,15 @@
  * Holds shared styling state and helpers for the update widgets. One shared instance carries the
  * accent colour, converts dp to pixels using display metrics cached from the application context,
  * and builds StateListDrawable backgrounds and close-icon images. StateListDrawable shows the
- * first entry whose states all match, so each builder lists its pressed and focused entries before
- * the enabled and empty fallbacks. Colours are lightened or darkened by moving their HSV value by
- * 0.2.
+ * first entry whose states all match, so each builder lists a not-enabled entry first, then its
+ * pressed and focused entries, before the enabled and empty fallbacks. Colours are lightened or
+ * darkened by moving their HSV value by 0.2; colours for views that are not enabled keep their hue
+ * and have their alpha halved.
  */
 package com.lanbevan.updatesdk.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -107,8 +109,17 @@
 		int darkColor = darken(accentColor);
 		shapeDisabled.getPaint().setColor(darkColor);
 
-
-		// Focused or pressed, with or without enabled, shows the darker shape. These entries must
+		GradientDrawable shapeInactive = new GradientDrawable();
+		shapeInactive.setColor(disabledColor(accentColor));
+		shapeInactive.setCornerRadius(8);
+		shapeInactive.setStroke(dpToPx(1f), disabledColor(accentColor));
+
+
+		// A view that is not enabled shows the faded shape. This entry must come first, or the
+		// focused and pressed entries below would match a disabled view that has focus.
+		stateListDrawable.addState(new int[]
+				{ -android.R.attr.state_enabled }, shapeInactive);
+		// Focused or pressed on an enabled view shows the darker shape. These entries must
 		// come before the enabled one, or that entry would match first.
 		stateListDrawable.addState(new int[]
 				{ android.R.attr.state_enabled, android.R.attr.state_focused }, shapeDisabled);
@@ -143,8 +154,9 @@
 	/**
 	 * Uses the same state order as setRoundedBackground, but white. The default is white with a
 	 * 1dp accent outline; pressed or focused shows darken(WHITE), where the HSV value drops from
-	 * 1.0 to 0.8, a grey of 204 in each channel. The method ends by setting the text to the accent
-	 * colour.
+	 * 1.0 to 0.8, a grey of 204 in each channel. A button that is not enabled shows white with a
+	 * faded accent outline. The method ends by setting the text to the accent colour, faded while
+	 * the button is not enabled.
 	 */
 	public void setButtonStyle(Button button, float tl, float tr, float bl, float br)
 	{
@@ -168,6 +180,13 @@
 		shapeDisabled.setCornerRadius(8);
 		shapeDisabled.setStroke(dpToPx(1f), accentColor);
 
+		GradientDrawable shapeInactive = new GradientDrawable();
+		shapeInactive.setColor(Color.WHITE);
+		shapeInactive.setCornerRadius(8);
+		shapeInactive.setStroke(dpToPx(1f), disabledColor(accentColor));
+
+		stateListDrawable.addState(new int[]
+				{ -android.R.attr.state_enabled }, shapeInactive);
 		stateListDrawable.addState(new int[]
 				{ android.R.attr.state_enabled, android.R.attr.state_focused }, shapeDisabled);
 		stateListDrawable.addState(new int[]
@@ -181,7 +200,9 @@
 		stateListDrawable.addState(new int[] {}, shapePressed);
 
 		setBackgroundDrawable(button, stateListDrawable);
-		button.setTextColor(this.accentColor);
+		button.setTextColor(new ColorStateList(new int[][]
+				{ new int[] { -android.R.attr.state_enabled }, new int[] {} },
+				new int[] { disabledColor(this.accentColor), this.accentColor }));
 	}
 
 	/**
@@ -205,8 +226,8 @@
 	}
 
 	/**
-	 * Sets the close icon as the image, not the background: color normally, and darken(color) when
-	 * pressed or focused.
+	 * Sets the close icon as the image, not the background: color normally, darken(color) when
+	 * pressed or focused, and disabledColor(color) when the view is not enabled.
 	 */
 	public void setIconStateColors(ImageView imageView, int color)
 	{
@@ -218,6 +239,11 @@
 		CloseIconDrawable disabledShape = new CloseIconDrawable();
 		disabledShape.setColor(darken(color));
 
+		CloseIconDrawable inactiveShape = new CloseIconDrawable();
+		inactiveShape.setColor(disabledColor(color));
+
+		stateListDrawable.addState(new int[]
+				{ -android.R.attr.state_enabled }, inactiveShape);
 		stateListDrawable.addState(new int[]
 				{ android.R.attr.state_enabled, android.R.attr.state_focused }, disabledShape);
 		stateListDrawable.addState(new int[]
@@ -252,6 +278,15 @@
 		hsv[2] -= 0.2f;
 
 		return Color.HSVToColor(hsv);
+	}
+
+	/**
+	 * The colour shown by a view that is not enabled: red, green and blue stay and the alpha is
+	 * halved, so an opaque 0xFF0A93DB becomes 0x7F0A93DB.
+	 */
+	public int disabledColor(int color)
+	{
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public int dpToPx(float dp)
